The destination screen for light rail schedules can still offer the origin station as a destination. The list shown when the screen opens comes straight from the line query and keeps every stop on the line, including the one just chosen as the origin, and search results are not guarded against it either. Picking it leads to a schedule or alert request from a station to itself, which is never useful. The origin should be left out of both the favorites and the all-stations sections, both on first display and while filtering.

Today the screen builds its first display list in getLRDestStationsWithFavoritesForUI from a query keyed only by the origin's line code. Every row becomes a Station in the Stations section, and favorites also go into the Favorites section. Nothing in that loop looks at the origin, so the origin's own stop is a tappable row. onStationClick then stores whatever was tapped as scheduleStatus, so choosing it would send the next screen a trip that starts and ends at the same stop.

The filter source comes from getRailOrgStationsByLine(origin.lineCode, origin.stationCode). Because it is given the station code, it probably already drops the origin, but that still has to be checked. The filter in onQueryTextChange does not check for the origin itself, and the initial list plainly does not. So the two paths may disagree about whether the origin appears, and at least the first one gets it wrong.

I want one small predicate that both paths share. It returns true when a stop name equals origin.stopName, ignoring case and surrounding spaces, and false if either name is null. I compare names rather than codes because the origin is only known to expose stopName, lineCode and stationCode, and the query rows carry stop_id and atis_id. It is not clear which of those matches stationCode, and guessing would risk dropping the wrong row. stopName is already what the header shows as the origin, and names are unique within a single line. If two stops on a line ever shared a name, both would be hidden. I accept that limit.

In the query loop, the check goes after every column, including ADA_ACCESSIBLE, has been read and before the header logic. Reading the columns first keeps error handling the same: a missing column other than penta_id still throws into the catch and yields an empty list, whether or not that row is the origin. Skipping before the header checks means a section whose only row was the origin gets no header at all. The Favorites header should not sit above nothing.

In the filter, the same predicate joins the substring condition. A skipped origin therefore adds nothing to either section and triggers no header, and if every match was the origin, the result is an empty list, just as it is for no matches. This also makes the search path correct on its own, whatever getRailOrgStationsByLine happens to return.

Take a line with stops A, B and C, origin B, and no favorites. Today the first display is the Stations header followed by A, B and C, four rows. With the change it is the header, A and C, three rows. If B is the only favorite, today the list is Favorites header, B, Stations header, A, B, C. With the change it is just Stations header, A, C, because the Favorites section disappears. Typing "b" when only B matches gives an empty list under the new code.

onFavoriteClick needs no change of its own. It rebuilds through the same query method when the search box is empty, and otherwise reruns the filter, so both rebuild paths inherit the exclusion. The class comment, the filter's comment that empty text matches every station, and the query method's claim that each row becomes a Station all become false. I reword each one.

A test should pin down several cases. With origin B and rows A, B, C, the first display has no row named B. A line where the origin is the only favorite shows no Favorites header. The empty-text filter matches the first display row for row. A name that differs from the origin only in case or trailing space is still excluded.

@@ -1,7 +1,8 @@
 /*
  * Lists the destination stations on the origin's line, with a favorites section above a section of
  * all stations, filters them by name as the user types, and opens the next screen when one is
- * tapped. The origin and mode come from the activity-scoped LightRailViewModel that
+ * tapped. The origin station itself is left out of both sections, since a trip cannot end where it
+ * starts. The origin and mode come from the activity-scoped LightRailViewModel that
  * LROriginFragment fills, so onCreate must run before onCreateView uses the origin. onStart builds
  * two lists: the list the search filter scans, from LightRailStationContent, and the initial
  * display list, from a database query; favorite toggles rebuild both. The tapped station is stored
@@ -132,9 +133,10 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Matching is a case-insensitive substring test on stopName, so empty text matches
-                // every station. Example: three matches, one of them a favorite, give six rows:
-                // Favorites header, that favorite, Stations header, then all three matches, so a
-                // favorite appears in both sections.
+                // every station except the origin, which is never offered as a destination.
+                // Example: three matches, one of them a favorite, give six rows: Favorites header,
+                // that favorite, Stations header, then all three matches, so a favorite appears in
+                // both sections.
                 String searchText = newText.toLowerCase();
                 List<Station> searchStations=new ArrayList<>();
                 List<Station> favoriteStations = new ArrayList<>();
@@ -143,7 +145,10 @@
                 boolean allStationsAdded = false;
                 for (int i = 0; i < stations.size(); i++) {
                     Station station = stations.get(i);
-                    if (station.stopName.toLowerCase().contains(searchText)) {
+                    // The origin is skipped before any header is added, so it never opens a
+                    // section on its own.
+                    if (station.stopName.toLowerCase().contains(searchText)
+                            && !isOriginStop(station.stopName)) {
                         boolean favorite = station.favorite;
                         boolean adaStation = station.adaAccessible;
                         if (favorite) {
@@ -222,8 +227,20 @@
     }
 
     /**
-     * Runs the line query and turns each row into a Station, producing favorites first with each
-     * section behind a header. listItems is filled only after the loop ends, so any exception in
+     * True when the name is the origin's own stopName, compared without regard to case and
+     * surrounding spaces. Such a station is left out of both lists, since a trip cannot end where
+     * it starts. A null name on either side never matches.
+     */
+    private boolean isOriginStop(String stopName) {
+        if (stopName == null || origin.stopName == null) {
+            return false;
+        }
+        return stopName.trim().equalsIgnoreCase(origin.stopName.trim());
+    }
+
+    /**
+     * Runs the line query and turns each row other than the origin's into a Station, producing
+     * favorites first with each section behind a header. listItems is filled only after the loop ends, so any exception in
      * the query or in row parsing is logged and yields an empty list rather than a partial one.
      */
     private List<Station> getLRDestStationsWithFavoritesForUI(String selectedLineCode) {
@@ -258,6 +275,12 @@
                 // Flags arrive as strings, and only "1" counts as true.
                 boolean favorite = station.getString("is_fav_station").equals("1");
                 boolean adaStation = station.getString("ADA_ACCESSIBLE").equals("1");
+                // The origin's own row is parsed like the others but kept out of both sections.
+                // Skipping it before the header checks means a section with no other rows gets no
+                // header either.
+                if (isOriginStop(stopName)) {
+                    continue;
+                }
                 if (favorite) {
                     if (!favoriteadded) {
                         //Add Header first
